The signature image test checks only that the left and right margins around the blue strokes match. A padding fault on the vertical axis would go unnoticed. If the image holds no blue at all, the test fails with a confusing margin mismatch instead of saying the signature is missing. The test should check top and bottom margins too, and report a blank image plainly.

The image test asks for a 600 by 300 image with the two trailing arguments of 3. The surrounding comment and the symmetry check treat those as padding around the signature's box. The check itself starts with first and last at -1, cuts one column at a time, asks SignPad.countPixels whether the column holds opaque blue, and records the first and last such column. It then asserts that the left margin, first, matches the right margin, image.getWidth() - 1 - last, within 3 pixels. Nothing looks at rows, so an image whose box is padded evenly left and right but shifted or uneven top to bottom passes. The stroke signAndConfirm draws runs diagonally, so it spans both axes, and a vertical fault is just as likely as a horizontal one.

The second weakness is the case where nothing blue is found. Then first and last both stay -1, and the assertion compares -1 with the full width. For a 600-pixel image it reports "expected:<-1.0> but was:<600.0>", which reads as a lopsided margin rather than an empty image. It cannot pass by accident, because the earlier check keeps the width at 599 or more. Still, the message sends whoever reads it the wrong way.

I want one scan that works along either axis, so the row check is not a second copy of the column loop. I'll add a private static helper that takes the image and a flag choosing columns or rows. It cuts a one-pixel line with Bitmap.createBitmap, which the test already uses for columns, and keeps the same first/last bookkeeping and the same countPixels call with 0xFF0000FF. Before it returns the pair, it asserts that something blue was found, with a message saying so. I could instead read pixels one by one, but reusing SignPad.countPixels keeps the colour test the same as the rest of the file, and the per-line bitmaps were already accepted for columns.

The test then checks columns with the same expression and tolerance as today, and checks rows the same way: top margin rows[0] against image.getHeight() - 1 - rows[1], within 3. The comment above it changes to name both axes. The order of checks stays the same: size, doubling, margins, then the refused targets. A 600-wide image with blue from column 4 to column 594 gives margins 4 and 5, which passes as before. A 300-high image with blue from row 5 to row 290 gives margins 5 and 9. That differs by 4, and the new check fails there where today's test passes. An image with no blue now fails with "no blue in the image" instead of the -1 against 600 comparison.

The tolerance stays at 3 on both axes. The stroke is about twice as wide as it is tall, which matches the 2:1 target, so neither axis should be squeezed to a point where anti-aliasing alone leaves the margins more than 3 pixels apart. If the implementation pads the two axes differently, the row check should probably be the first to show it.

@@ -313,6 +313,27 @@
     assertEquals(segments, body.getInt());
   }
 
+  /**
+   * Returns the first and last indices, along x when columns is true and along y otherwise, whose
+   * line across the image holds opaque blue, and fails when no line does.
+   */
+  private static int[] blueExtent(Bitmap image, boolean columns) {
+    int length = columns ? image.getWidth() : image.getHeight();
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < length; i++) {
+      Bitmap line = columns
+          ? Bitmap.createBitmap(image, i, 0, 1, image.getHeight())
+          : Bitmap.createBitmap(image, 0, i, image.getWidth(), 1);
+      if (SignPad.countPixels(line, 0xFF0000FF) > 0) {
+        first = first < 0 ? i : first;
+        last = i;
+      }
+    }
+    assertTrue("no blue in the image", first >= 0);
+    return new int[] {first, last};
+  }
+
   @Test
   public void signatureImageFollowsTheTargetAndRefusesImpossibleSizes() throws Exception {
     launch();
@@ -326,18 +347,12 @@
     // Doubling the target doubles each side to within 2 pixels.
     assertEquals(2 * image.getWidth(), twice.getWidth(), 2);
     assertEquals(2 * image.getHeight(), twice.getHeight(), 2);
-    // The padding widens the box alike on the left and on the right.
-    int first = -1;
-    int last = -1;
-    // Finds the first and last columns that hold blue; the empty margins on the two sides must
-    // agree to within 3 pixels.
-    for (int x = 0; x < image.getWidth(); x++) {
-      if (SignPad.countPixels(Bitmap.createBitmap(image, x, 0, 1, image.getHeight()), 0xFF0000FF) > 0) {
-        first = first < 0 ? x : first;
-        last = x;
-      }
-    }
-    assertEquals(first, image.getWidth() - 1 - last, 3);
+    // The padding widens the box alike on both sides of each axis: the empty margins on the left
+    // and on the right, and above and below the blue, must agree to within 3 pixels.
+    int[] columns = blueExtent(image, true);
+    assertEquals(columns[0], image.getWidth() - 1 - columns[1], 3);
+    int[] rows = blueExtent(image, false);
+    assertEquals(rows[0], image.getHeight() - 1 - rows[1], 3);
     // A half-pixel target and one of 100000 both throw with a message.
     for (float target : new float[] {0.5f, 100000f}) {
       try {
